A product recommendation can carry a main image and a thumbnail. When the thumbnail is missing or blank, asking for it gives back nothing usable, even if the main image is known. The recommendation dialog loads only the thumbnail, so such a product has no picture there although one is available. In that case, asking for the thumbnail should give the main image. A real thumbnail must still win, a recommendation with neither image must answer as it does today, and the main image itself must never be replaced by a thumbnail.

The class keeps two image strings side by side, imagemPrincipal and imagemPrincipalThumb, each with its own setter and getter. getImagemPrincipalThumb returns its field untouched, so it knows nothing of the other image. If the thumbnail was never set it answers null, and if it was set to an empty string it answers that empty string, whatever imagemPrincipal holds. The two values describe the same product picture, yet the object never uses one to make up for the other.

This matters because the recommendation dialog passes getImagemPrincipalThumb straight to its image loader. With a null or blank value the loader has nothing to fetch, so the product probably appears with an empty or placeholder picture. The main image would do perfectly well there, apart from being larger than needed. Recommendations exist to catch the eye of whoever is building an order, so losing the picture defeats part of their purpose.

I could put the choice in the dialog, but every other reader of the thumbnail would then have to repeat it, and this object already holds both strings. I could also do it in the setters, copying the main image into the thumbnail field when that one is blank. That makes the result depend on the order in which the setters run: a thumbnail set before the main image would find nothing to copy. Deciding at the moment of reading avoids this and leaves both stored fields exactly as they were given.

The rule has two conditions: the main image is returned only if the thumbnail is blank and the main image is not. The second one is easy to forget. Without it, a recommendation with a null thumbnail and an empty main image would start answering with an empty string where it answers null today. With it, an object that has no usable picture at all keeps its present answer, so any null check on the thumbnail behaves as before in that case.

Take a recommendation with imagemPrincipal set to "produto_10.jpg" and imagemPrincipalThumb set to "". At present getImagemPrincipalThumb gives "", and afterwards it gives "produto_10.jpg". If the thumbnail is "produto_10_thumb.jpg" instead, both the present and the new code give "produto_10_thumb.jpg", because a usable thumbnail is never passed over.

Blank has to mean more than null here. A text column without a value can come back as an empty string or as a few spaces, and neither names an image. A small private helper, isBlank, treats null, empty and whitespace-only text alike, and since the getter asks the question of both strings, sharing the check keeps the two answers consistent. I do not trim the value that is returned: a thumbnail with stray spaces around a real name is still handed back exactly as stored.

I leave the opposite direction alone. Someone asking for the main image probably wants the large picture, and silently giving a small one would hide the fact that it is missing. The class comment also needs attention, since it says that apart from the protocol code the class only stores and returns values, which stops being true. I also want the thumbnail field, its getter and its setter to say that the raw value is kept and the substitution happens on reading. One thing still has to be checked: if some code copies the thumbnail into a saved record, that record would now receive the main image where it used to receive a blank.

A test should pin down the thumbnail being null, empty and made of spaces with a main image present, each expecting the main image. It should cover a real thumbnail winning, and both images unusable, including null with an empty main image, which must still answer null. It should set the two images in both orders and expect the same result. Finally, with only a thumbnail set, getImagemPrincipal should still answer null.

@@ -2,8 +2,9 @@
  * Holds one product recommendation tied to an association rule: product and packaging codes, an
  * optional second product code, the rule id with its numeric measures, display fields, a quantity
  * and three flags. It implements EntityProtocol with Integer keys and answers getProtocolCode with
- * the product code. Apart from that the class only stores and returns values; no measure is
- * computed or range-checked here, and every field is set independently through its own setter.
+ * the product code. The thumbnail getter answers with the main image when no usable thumbnail is
+ * set. Apart from that the class only stores and returns values; no measure is computed or
+ * range-checked here, and every field is set independently through its own setter.
  */
 package br.com.fentanix.ionvendas.entity;
 
@@ -27,6 +28,10 @@
     private double confidence;
     private String descricao;
     private String imagemPrincipal;
+    /**
+     * Kept exactly as set, so it can be null or blank; getImagemPrincipalThumb decides on each
+     * read whether imagemPrincipal has to stand in for it.
+     */
     private String imagemPrincipalThumb;
     private double lift;
     private String origemClique;
@@ -80,7 +85,15 @@
         return imagemPrincipal;
     }
 
+    /**
+     * Returns the thumbnail, or the main image when the thumbnail is null or blank and the main
+     * image is not. With neither image usable the thumbnail is returned as it was set, so the
+     * result can still be null or blank. The main image is never replaced by the thumbnail.
+     */
     public String getImagemPrincipalThumb() {
+        if (isBlank(imagemPrincipalThumb) && !isBlank(imagemPrincipal)) {
+            return imagemPrincipal;
+        }
         return imagemPrincipalThumb;
     }
 
@@ -144,6 +157,10 @@
         this.imagemPrincipal = imagemPrincipal;
     }
 
+    /**
+     * Stores the thumbnail as given. A null or blank value is accepted and means that there is no
+     * thumbnail; the order in which the two images are set does not matter.
+     */
     public void setImagemPrincipalThumb(String imagemPrincipalThumb) {
         this.imagemPrincipalThumb = imagemPrincipalThumb;
     }
@@ -184,4 +201,11 @@
         this.byDialog = byDialog;
     }
 
+    /**
+     * Tells whether an image value names no image: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String image) {
+        return image == null || image.trim().isEmpty();
+    }
+
 }
